The token manager lets a consumer read tokens for a URL and delete them, but gives no way to store tokens for a URL. A consumer that gets tokens some other way, such as restoring them or taking them over from another component, cannot place them where the auth filters will find them. Storing tokens per URL should be possible, using the same keying as reading and deleting.

Today the manager maps a URL to its token storage entry in two public operations. `deleteTokensForUrl` looks up the server support object through `OAuth2UserExitHelper.serverSupportForUrl`, composes the key with `composeTokenStorageKeyForUrl`, and calls `tokenStorage.saveTokens(key, null)`. `tokensForUrl` does the same lookup and reads with `tokenStorage.tokensForKey(key)`. So the manager already knows how to turn a URL into a storage key and already writes to the storage. The only thing it never writes is real tokens. A consumer who wants to store tokens would have to rebuild the key logic from outside, and that logic belongs here, next to the code that reads the entry back.

I want a public method that takes a `Uri` and an `OAuth2TokenWrapper` and returns a `Future<Boolean>`, matching the shape of `deleteTokensForUrl`. The wrapper type is the one `tokensForKey` returns, so `saveTokens` probably takes that same type as its second argument. I also considered widening `deleteTokensForUrl` to take a tokens argument, but that would break the name and signature that code calling it may rely on. A separate store method keeps deletion as it is and stays symmetric with reading.

The unsupported-URL case needs its own decision. For deletion, an unsupported URL counts as success because there is nothing to remove. For storing, that answer would mislead. Tokens stored for an unsupported URL could never be read back, because `tokensForUrl` returns a future for null whenever no support object matches. So the new method stores nothing and returns a completed future for false. Null tokens are a second edge case. Saving null already means clearing the entry, so I pass null tokens to `deleteTokensForUrl`. That way null behaves exactly like deletion, including the future for true on an unsupported URL, and callers do not get two slightly different ways to clear an entry.

Take a URL in a supported domain whose support object yields key K, and a tokens wrapper T. Today the consumer has no way through the manager to put T under K. With the new method, `saveTokens(K, T)` is called and its future is returned, and a later `tokensForUrl` on the same URL reads T back from K. For a URL matching no support object, the new method returns a future for false and does not touch the storage. Calling it with null tokens on that same URL returns a future for true, just as `deleteTokensForUrl` does.

The class description only says the manager works with the token storage. I extend it to name reading, storing and deleting tokens per URL, so the new ability is documented. The constructor, all three existing methods and `getTokenManager` in the configurator stay as they are. A test should check three things. Storing then reading the same URL returns the same wrapper. An unsupported URL yields false and no storage call. Null tokens yield the same result as deletion.

@@ -9,6 +9,7 @@
 
 /**
  * This class offers an attached consumer a facility to work with the OAuth2 token storage facility.
+ * It lets the consumer read, store and delete the tokens of a URL, and clear the whole storage.
  */
 public final class OAuth2TokenManager {
 
@@ -54,6 +55,34 @@
 	}
 
 	/**
+	 * This function stores OAuth2 tokens for a URL, under the same key the filters use,
+	 * so that a later call to {@link #tokensForUrl(Uri)} returns them.
+	 * Passing null tokens behaves exactly like {@link #deleteTokensForUrl(Uri)}.
+	 * <p>
+	 * If the URL belongs to no supported domain, nothing is stored and a future for false
+	 * is returned, since the tokens could never be read back.
+	 * @param url - URL the tokens belong to
+	 * @param tokens - tokens to store
+	 * @return Returns a future for the boolean indicating success of the storing operation.
+	 */
+	public Future<Boolean> saveTokensForUrl(Uri url, OAuth2TokenWrapper tokens)
+	{
+		if(tokens == null){
+			return this.deleteTokensForUrl(url);
+		}
+		OAuth2ServerSupport supportObject = OAuth2UserExitHelper.serverSupportForUrl(
+				this.serverSupports,
+				url,
+				this.logger);
+		// Tokens for an unsupported URL could never be read back, so refuse to store them.
+		if(supportObject == null){
+			return new CompletedFuture<Boolean>(false);
+		}
+		String key = OAuth2UserExitHelper.composeTokenStorageKeyForUrl(url, supportObject);
+		return this.tokenStorage.saveTokens(key, tokens);
+	}
+
+	/**
 	 * This function removes all tokens in a storage.
 	 * @return Returns a future for the boolean indicating success of the remove all operation.
 	 */
